Changing a view's border after it has been laid out does nothing visible. A new stroke colour is ignored while the old mask bitmap exists. A new stroke width neither re-insets the border shape nor builds a missing mask until a layout reports a size change. Both border setters should apply at once on a laid-out view, so borders can be restyled, for example when a photo is selected.

The border ring comes from two pieces. One is `maskBitmap`, a solid bitmap filled with `strokeColor`. The other is `strokeShape`, which is resized in `onLayout` to the view size minus `strokeWidth` on each side and then erased from the mask. Both are prepared in `onLayout` only when it sees `changed`, and the mask is built only while `maskBitmap` is null, there or on attach. `setStrokeColor` and `setStrokeWidth` do nothing beyond storing the field. Calling them on a view that is already on screen therefore has no effect until the view is detached, or until its size changes.

Take a 100x80 view that was laid out with a border of width 4. Calling `setStrokeColor(0xffff0000)` today leaves the blue mask in place, so the ring stays blue. Take the same view laid out with width 0: `strokeShape` was sized 100x80 and no mask was built. Calling `setStrokeWidth(4)` today changes nothing visible. With the new setters, the colour change refills the existing mask in red and redraws. The width change resizes `strokeShape` to 92x72, builds a 100x80 mask from the measured size, and redraws, so a 4-pixel ring appears.

One option is to call `requestLayout()` from the setters, the way `setExtension` does. That does not help here. A layout pass with an unchanged size reports `changed` as false, and even with a change the mask is not rebuilt while one already exists. Recycling and recreating the bitmap on every colour change would also work, but `Bitmap.eraseColor` refills the existing pixels in place. For the opaque solid rect that `createMask` draws, this gives the same result without a new allocation. I keep `strokePaint` as it is. Its colour never reached the ring anyway: the bitmap draw only uses its alpha, which is still 0xff. For the width, I put the inset and the mask creation in a small private helper that reads the measured size, the way `onAttachedToWindow` does. The helper builds a mask only when `strokeShape` exists, which mirrors the attach path. It also means a view that has never been laid out is left alone. That covers the test that calls `setStrokeWidth(4)` on a fresh view: `strokeShape` is still null, so nothing is built, and `onLayout` handles it as before. `createMask` also returns null for a zero size.

A detached view has a null `maskBitmap`, so a colour change there only stores the value, and the rebuild on attach reads it as before. Reducing the width to 0 keeps any existing mask. `onDraw` already skips the ring in that case, and the next detach frees the mask. The comment on `setStrokeColor` says the colour is read only when the mask is built. That is no longer true, so it has to be rewritten.

A test should lay out a view with a border, change the colour, and check a corner pixel of the mask. It should also set a width on a laid-out view that had none, and check that a mask now exists. Finally it should call `setStrokeWidth` before any layout and check that no bitmap is created.

@@ -135,15 +135,26 @@
     }
 
     /**
-     * Read when the mask bitmap is built, which happens only while none exists: on the first
-     * layout with a border or after a detach.
+     * Takes effect at once: an existing mask bitmap is refilled with the new colour and the view
+     * redrawn. While no mask exists the colour is read when one is built, on the first layout
+     * with a border or after a detach.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-    }
-
+        if (maskBitmap != null) {
+            maskBitmap.eraseColor(strokeColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once on a laid-out view: the stroke shape is inset again from the measured
+     * size and a missing mask is built. Before the first layout only the value is stored.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateStroke();
+        invalidate();
     }
 
     @Override
@@ -254,6 +265,17 @@
         return mask;
     }
 
+    private void updateStroke() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (strokeShape != null) {
+            strokeShape.resize(width - strokeWidth * 2, height - strokeWidth * 2);
+            if (strokeWidth > 0 && maskBitmap == null) {
+                maskBitmap = createMask(width, height);
+            }
+        }
+    }
+
     public void setExtension(PathExtension extension){
         this.pathExtension = extension;
         // Requests a layout so the extension can take part; updatePath only runs on a layout pass
